After a watch is bound, its stored sleep and notification settings are sent only if a device happens to be connected at that instant, and they follow whichever device that is, not the one just bound. The payment-code step runs five seconds later regardless, even if the watch has gone or another device has been bound since. Both should go only to the bound device: wait a limited time for it to connect, keep their order, and give up if it never does. A newer bind should replace the waiting steps of an older one, except for sleep-sound devices, which leave them alone. An already connected watch should see no change.

The last part of bindAfterSync does two things that depend on the connection, and they treat it differently. The payment-code step is posted with handler.postDelayed and calls openAliCode(mac) after 5000 ms without looking at the connection at all. The stored settings are sent right away inside getConnectedDevice()?.let, so they are skipped without a trace when that call returns null.

The stored settings also ignore the mac argument. The existing comment says so: the MAC of the connected device is used instead. If the previously used watch is still connected while a new one is bound, the old watch has its own settings replayed and the new one gets nothing. Since the file describes itself as an initial round of settings for the device being bound, I read this as a gap and not as a feature.

The payment-code step has the mirror problem. It captures the bound MAC, but nothing checks five seconds later that this device is still the one on the other end. Nothing cancels it either, so two binds of the same watch within five seconds produce two openAliCode calls, and a bind of another device leaves the earlier call pending.

I want one rule for both steps: they run only while the connected device is the bound one, and they wait for a limited time if it is not. runWhenConnected holds that rule. It compares the bound MAC with the MAC of getConnectedDevice(), runs the step immediately on a match, and otherwise looks again after 2000 ms, up to 15 more times. The last look is therefore about 30 seconds after the first, and then it logs and stops.

A connection callback would be cleaner than looking repeatedly, but nothing in these lines offers one, and inventing a listener on the device service would reach beyond this file. The main-looper handler is already here for delayed work, and fifteen cheap looks after a bind cost very little. A fixed longer delay before sending the settings would be simpler still, but it would slow down the common case and still miss a watch that connects a moment too late.

Order matters, so I chain the two steps instead of letting each wait by itself. With independent waits, a watch that connects between two looks could receive the payment-code step before its settings. In the chained form the payment-code step is queued only once the bound device has been found, with the same 5000 ms pause, and it checks the connection again when that pause ends. I queue it before calling sendStoredSettings because the present code also posts it first, so an exception while sending settings still leaves it pending, as it does now.

Replacing an older bind needs an identity for each sync. Comparing MACs is not enough, because binding the same watch twice should also leave only one set of waiting steps. A small BindSession object does this: bindAfterSync stores the newest one in activeSession, and postInSession runs a callback only if its session is still that object. Clearing the handler queue was the alternative, but a callback that is already running could post its next look just after the clearing, and an identity check also covers that case. The field is @Volatile because bindAfterSync may be called from a thread other than the main one.

The session starts after the isSleepSound() return. A sleep-sound device gets none of this sync, so binding one while a watch is still waiting should not cost the watch its settings. Devices of type 4 come later and do start a session. They queue nothing in it, yet a watch step left over from a few seconds earlier should not fire once glasses have been bound, so replacing the old session is the right effect there.

Take a watch with MAC AA:01 that is bound while nothing is connected and that connects 3 seconds later. At present getConnectedDevice() returns null, the settings are never sent, and openAliCode("AA:01") runs at 5000 ms. With the new rule the looks at 0 and 2000 ms fail, the look at 4000 ms succeeds, the settings go out then, and openAliCode runs about 5000 ms after that, at roughly 9000 ms, provided the watch is still connected.

For a second example, AA:01 is connected and bound, and a type-4 device BB:02 is bound 3 seconds later. Now the callback of the first bind still calls openAliCode("AA:01") at 5000 ms. Under the new rule that callback finds that its session is no longer active and does nothing. If the watch is connected at bind time and stays so, with no second bind, the settings are sent synchronously on the calling thread and openAliCode follows after 5000 ms, which is the present behaviour.

The comparison ignores case. The mac argument and the MAC of the connected device probably share one format, but a mismatch in letter case would otherwise mean that the settings are never sent, which is worse than today. For the same reason sendStoredSettings still looks up the model through the connected device's MAC, so the lookup key is the one used now. It remains to be checked that the bind flow passes the same address that the connected device reports; DeviceBindMgr calls bindAfterSync(mac) with a single argument, and that call stays as it is.

One consequence is a change of thread. When the first look fails, the stored settings are read and sent on the main thread instead of the caller's. DeviceSettingDao is probably safe to read there, but this deserves a check before release. I prefer reading the model at send time over reading it at bind time and keeping it, because the user may change a setting during the wait.

I leave the immediate commands alone. The audio-MAC query, service switch, prayer times, temperature unit and audio-search switch are still sent as soon as the sync reaches them. Making them wait as well would change timing for every bind, and the present comment speaks of them as queued, so they probably do not need the connection in the same way. Some comments have to follow the new behaviour: the file header, the note on the handler, which today says it is used only for openAliCode, and the ones at the two steps.

Tests should drive the main looper with a controllable clock and a fake device service. They should pin a watch that is connected from the start, one that connects after 3 seconds, one that never connects and gets neither step, and a different device that stays connected throughout. Two binds of the same watch within five seconds should give exactly one openAliCode, counted from the second bind. A sleep-sound bind in the middle of a wait should leave the waiting watch untouched.

@@ -3,8 +3,9 @@
  * returns at once for sleep-sound devices, then sends the LLM config. Devices whose local type is
  * 4 take a short path (file-count reset, schedule, and a direction sync for the second glasses
  * model) and stop there. Other devices get their stored device info, an audio-MAC query, a
- * service-switch bitmask, prayer times, temperature unit and audio-search switch. After those come
- * a delayed payment-code step and the sleep and notification settings of the connected device.
+ * service-switch bitmask, prayer times, temperature unit and audio-search switch. The stored sleep
+ * and notification settings and a later payment-code step follow once the bound device is the
+ * connected one; they are dropped when it does not connect in time or a newer sync replaces them.
  */
 package com.tormeria.module.device.work
 
@@ -23,19 +24,40 @@
 
 object DeviceSettingSync {
     private const val TAG = "DeviceSettingSync"
-    /**
-     * Main-looper handler; used only to run openAliCode 5 seconds after the bind sync.
+
+    // Pause between the stored settings and the payment-code step.
+    private const val PAY_CODE_DELAY_MS = 5000L
+
+    // Interval and number of further looks for the bound device after the first one fails; together
+    // they wait up to 30 seconds.
+    private const val CONNECT_RETRY_INTERVAL_MS = 2000L
+    private const val CONNECT_RETRY_COUNT = 15
+
+    /**
+     * Main-looper handler; runs the steps of a bind sync that wait for a delay or a connection.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest bind sync. Steps queued by an earlier one do nothing once it has been replaced.
+     */
+    @Volatile
+    private var activeSession: BindSession? = null
 
     /***
      * 绑定手表后续
+     *
+     * The stored settings and the payment-code step wait for [mac] to be the connected device. A
+     * newer sync replaces the waiting steps of an older one, except for a sleep-sound device.
      */
     fun bindAfterSync(mac: String) {
         val device = DeviceDao.getDevice(mac)
         // Sleep-sound devices get none of the sync; an unknown MAC (null device) continues,
         // because null is not equal to true.
         if (device?.isSleepSound() == true) return
+        // From here on an earlier sync no longer sends its waiting steps.
+        val session = BindSession(mac)
+        activeSession = session
         ServiceManager.getAiService().sendAppLLMConfig(mac)
         //发送眼镜个性化日程表
         if (DeviceLocalSupports.getDeviceType(mac) == 4) {
@@ -47,7 +69,8 @@
             if (model?.isGlasses2() == true) {
                 ServiceManager.getGlassesAiService()?.syncDirection(mac)
             }
-            // This return keeps type-4 devices out of the whole watch-setting sequence below.
+            // This return keeps type-4 devices out of the whole watch-setting sequence below. Their
+            // session queues nothing; it only ends the waiting steps of an earlier bind.
             return
         }
         val deviceInfoModel = DeviceInfoDao.getDeviceInfoModel(mac)
@@ -63,12 +86,19 @@
 
         sendAudioSearchSwitch()
 
-        // Runs on the main thread 5000 ms later, after the commands above have been queued; the
-        // MAC is captured in the lambda.
-        handler.postDelayed({ openAliCode(mac) }, 5000)
-
-        // Uses the currently connected device's MAC, not the mac argument; nothing is sent when no
-        // device is connected.
+        // Runs at once when the bound device is already connected. The payment-code step is queued
+        // before the settings are sent and checks the connection again after its delay.
+        runWhenConnected(session) {
+            postInSession(session, PAY_CODE_DELAY_MS) {
+                runWhenConnected(session) { openAliCode(mac) }
+            }
+            sendStoredSettings()
+        }
+    }
+
+    private fun sendStoredSettings() {
+        // Called right after the connected device was found to be the bound one, so its MAC selects
+        // the settings of the bound device.
         ServiceManager.getDeviceService().getConnectedDevice()?.let {
             val deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(it.mac)
             GetDeviceDataBiz.sleepSettings(deviceSettingModel)
@@ -86,6 +116,41 @@
         }
         ServiceManager.getDeviceService().openFileTransNotify()
 
+    }
+
+    /**
+     * Runs [step] now if the device of [session] is connected, otherwise looks again at a fixed
+     * interval until it is or [retriesLeft] is used up.
+     */
+    private fun runWhenConnected(
+        session: BindSession,
+        retriesLeft: Int = CONNECT_RETRY_COUNT,
+        step: () -> Unit
+    ) {
+        val connectedMac = ServiceManager.getDeviceService().getConnectedDevice()?.mac
+        // A missing connection gives null here, which never equals the bound MAC.
+        if (session.mac.equals(connectedMac, ignoreCase = true)) {
+            step()
+            return
+        }
+        if (retriesLeft <= 0) {
+            LogUtils.i(TAG, "bound device not connected, remaining sync steps dropped")
+            return
+        }
+        postInSession(session, CONNECT_RETRY_INTERVAL_MS) {
+            runWhenConnected(session, retriesLeft - 1, step)
+        }
+    }
+
+    /**
+     * Runs [step] on the main thread after the delay, unless a newer sync has started by then.
+     */
+    private fun postInSession(session: BindSession, delayMillis: Long, step: () -> Unit) {
+        handler.postDelayed({
+            if (session.isActive()) {
+                step()
+            }
+        }, delayMillis)
     }
 
     private fun sendAudioSearchSwitch() {
@@ -138,4 +203,12 @@
         val unit = CacheManager.getInt(temperatureUnitKeyKey, 1)
         ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendTemperatureUnit(unit))
     }
+
+    /**
+     * One run of the bind sync. It is compared by identity, so binding the same MAC again also
+     * replaces the earlier run.
+     */
+    private class BindSession(val mac: String) {
+        fun isActive(): Boolean = this === activeSession
+    }
 }
